Notch and screen-adaptation handling in the base activity is unreliable on API 28+. Two separate window-insets listeners compute the notch offset with different rules, and each configuration change throws away the current one. After a rotation, a device that reports no cutout never gets a "RefreshAdapt" callback, even though its real size has changed. The offset also keeps stale values when the cutout goes away. The game should get one fresh "RefreshAdapt" after every configuration change, with values that match the current insets. The screen config should also report all four safe-area distances, so layouts can respect the top and bottom insets too.

Today `onCreate` calls `getNotchParams`. On API 28+ that method installs an insets listener on the decor view, unless `notchHeight` is already nonzero. This first listener does nothing when `getDisplayCutout()` is null. When a cutout exists but `notchHeight` is already nonzero, it returns early. Otherwise, if the cutout has bounding rects, it sets `notchHeight` to `Math.max(left, right)` and logs. It never sends a callback.

`onConfigurationChanged` then installs a second, nearly identical anonymous listener every time the configuration changes. It replaces the first one, because a view holds only one such listener. This second listener recomputes `notchHeight` whenever rects exist and sends "RefreshAdapt" with `GetMobileConfig()`. When the cutout is null, it returns the insets before reaching `sendCallback`, so no callback goes out.

So the behaviour depends on whether a configuration change has happened yet. Before one, the first nonzero value sticks. After one, every pass recomputes. On a device without a cutout, a rotation changes `realWidth` and `realHeight` in `GetMobileConfig`, but the game is never told, because the only path to "RefreshAdapt" sits behind the `cutout == null` return.

There is also a stale-value problem. In both listeners, an empty rect list only logs "不是刘海屏" and leaves `notchHeight` as it was. Take a landscape device that reported left 0 and right 88, then enters a mode where the cutout has no rects. It keeps reporting 88. In the second listener the callback still fires with that old 88.

A third point: `onConfigurationChanged` only swaps the listener and never asks for a new insets pass. Whether "RefreshAdapt" arrives therefore depends on the framework happening to dispatch insets afterwards.

The two listener bodies are largely copies of each other, with the same four safe-inset reads and the same four safe-inset log lines. The cure is one listener, installed once, with the per-pass logic moved into a private helper that takes the `DisplayCutout`. I will call it `updateNotchParams` and mark it `@TargetApi(Build.VERSION_CODES.P)`. `TargetApi` is already imported and `DisplayCutout` is already used here.

`getNotchParams` stays public with the same signature, so a subclass or caller that invokes it still compiles. Its guard changes from "skip when notchHeight is nonzero" to "skip when the listener is already installed", tracked in a private boolean. The old guard had a side effect: if a subclass cleared `notchHeight`, a second call would install a replacement listener. The new flag makes repeated calls harmless.

To decide when "RefreshAdapt" is sent, `onConfigurationChanged` on API 28+ sets a `refreshAdaptPending` flag. It calls `getNotchParams()` so the listener exists even in odd call orders. Then it calls `getWindow().getDecorView().requestApplyInsets()` so an insets pass is actually scheduled.

The listener always calls the helper first and then checks the flag. If the flag is set, it clears it and sends "RefreshAdapt" with `GetMobileConfig()`. The callback name and the existing JSON keys stay as they are. Ordinary layout passes that follow no configuration change still send nothing, as the first listener did before.

I considered sending "RefreshAdapt" directly inside `onConfigurationChanged`, but at that moment the new cutout has not been measured yet. I also considered sending it on every insets pass, but that would produce callbacks the game never received before. Tying it to the first pass after a configuration change keeps today's rhythm and removes the null-cutout hole. Below API 28 nothing changes: there is no listener and no callback, exactly as now.

The helper defines what the stored values mean after each pass. With a null cutout, all four safe insets and `notchHeight` become 0. With a cutout, the four fields take `getSafeInsetLeft/Top/Right/Bottom` exactly as reported, and the same four log lines are kept. If the rect list is null or empty, `notchHeight` becomes 0 and "不是刘海屏" is logged. Otherwise `notchHeight` is `Math.max(safeInsetLeft, safeInsetRight)` and the count and rect logs follow.

This deliberately keeps the current meaning of `notchHeight`: the larger side inset, with the top ignored. The game already reads `notchHeight` from `GetMobileConfig`, and changing its meaning would break that contract. What changes is that it now tracks the latest pass instead of freezing at its first nonzero value.

`GetMobileConfig` gains four keys: "safeInsetLeft", "safeInsetTop", "safeInsetRight" and "safeInsetBottom". They are written in the same swallowed `try` as the others. The existing keys and their values stay, so a reader that only looks at "realWidth", "realHeight" and "notchHeight" sees no difference. A portrait-capable layout can now use the top and bottom values that are currently only logged.

Examples. A landscape phone whose cutout is on the left, with left 88, right 0 and rects present: both old and new code give `notchHeight` 88. The new JSON additionally carries safeInsetLeft 88 and the other three 0.

After rotating to reverse landscape, with right 88: old and new both send "RefreshAdapt" with notchHeight 88. The new code also sets safeInsetRight to 88 and safeInsetLeft to 0.

On a phone with no cutout that rotates from 1080×2340 to 2340×1080, the old code sends nothing. The new code sends one "RefreshAdapt" with realWidth 2340, realHeight 1080, notchHeight 0 and four zero insets.

Several comments become false and must be mended. The class header says "the insets listeners write it". The `notchHeight` doc says the value stays 0 until rects are found and implies it never goes back. The `onConfigurationChanged` comment describes replacing listeners. The `getNotchParams` guard comment talks about keeping the first nonzero value fixed.

The known subclass overrides `onRequestPermissionsResult`, the gateway methods and `initOnCreate`, but not `onConfigurationChanged` or `getNotchParams`, so its behaviour is untouched. Everything runs on the UI thread, so the plain fields need no synchronisation.

A test, for example with a shadowed decor view, should pin down four things. First, repeated `getNotchParams` calls install the listener once. Second, an insets pass without a prior configuration change sends no "RefreshAdapt". Third, after `onConfigurationChanged`, exactly one "RefreshAdapt" goes out even when the cutout is null, and a further pass sends none. Fourth, `notchHeight` drops to 0 when a pass reports a cutout with no rects after one that reported 88.

@@ -4,9 +4,9 @@
  * inherited from SystemMethod. Subclasses must supply the gateway methods (login, pay, etc.) and
  * initOnCreate, and may override the many empty hooks. onCreate sets commonLibVersion, runs init,
  * VersionUtils.update and initOnCreate in that order, starts unzipping 100 ms later, and installs
- * a window-insets listener. The field notchHeight is shared state: the insets listeners write it
- * and GetMobileConfig reads it, including when onConfigurationChanged pushes a fresh
- * "RefreshAdapt" callback.
+ * a single window-insets listener. The field notchHeight and the four safe insets are shared
+ * state: that listener writes them and GetMobileConfig reads them, including when the first
+ * insets pass after onConfigurationChanged pushes a fresh "RefreshAdapt" callback.
  */
 package my.alvinex.common;
 
@@ -196,11 +196,23 @@
 
 
     /**
-     * Pixel offset of the notch, 0 until an insets pass finds cutout bounding rects. It is set to
-     * the larger of the left and right safe insets, so the top inset is ignored. For example, left
-     * 0 and right 88 gives 88.
+     * Pixel offset of the notch, taken from the latest insets pass. It is the larger of the left
+     * and right safe insets when the cutout has bounding rects, so the top inset is ignored; for
+     * example, left 0 and right 88 gives 88. It drops back to 0 when the latest pass reports no
+     * cutout or no bounding rects.
      */
     public int notchHeight = 0;// 偏移值
+
+    // 各边安全距离，由最近一次insets回调写入，没有刘海时为0
+    private int safeInsetLeft = 0;
+    private int safeInsetTop = 0;
+    private int safeInsetRight = 0;
+    private int safeInsetBottom = 0;
+
+    // insets监听只安装一次
+    private boolean insetsListenerInstalled = false;
+    // 配置变化后，下一次insets回调需要发送RefreshAdapt
+    private boolean refreshAdaptPending = false;
 
     public String GetMobileConfig()
     {
@@ -210,12 +222,17 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         // A failing put is swallowed, so the result may be missing keys. A typical result is
-        // {"realWidth":2340,"realHeight":1080,"notchHeight":88}.
+        // {"realWidth":2340,"realHeight":1080,"notchHeight":88,"safeInsetLeft":0,
+        // "safeInsetTop":0,"safeInsetRight":88,"safeInsetBottom":0}.
         try
         {
             jsonObjectPer.put("realWidth", dm.widthPixels);
             jsonObjectPer.put("realHeight", dm.heightPixels);
             jsonObjectPer.put("notchHeight", notchHeight);
+            jsonObjectPer.put("safeInsetLeft", safeInsetLeft);
+            jsonObjectPer.put("safeInsetTop", safeInsetTop);
+            jsonObjectPer.put("safeInsetRight", safeInsetRight);
+            jsonObjectPer.put("safeInsetBottom", safeInsetBottom);
         }
         catch (Exception ignored) {}
         return jsonObjectPer.toString();
@@ -225,49 +242,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Each configuration change on API 28+ replaces the decor view's single insets listener,
-        // including the one set by getNotchParams. Unlike that one, this listener recomputes
-        // notchHeight even when it is already nonzero.
+        // On API 28+ the single insets listener installed by getNotchParams stays in place. A
+        // configuration change only marks that the next insets pass must report the fresh size
+        // and insets through "RefreshAdapt", and asks the decor view for that pass.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
-            getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                @Override
-                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-
-                    DisplayCutout cutout = insets.getDisplayCutout();
-                    // getDisplayCutout()返回为null代表没有刘海屏
-                    if (cutout == null) {
-                        // 不是刘海屏
-                        return insets;
-                    } else {
-                        // 是刘海屏
-                        int inSafeInsetLeft = cutout.getSafeInsetLeft();
-                        //获取右边安全区域距离屏幕的距离，API >=28才有
-                        int inSafeInsetRight = cutout.getSafeInsetRight();
-                        // 获得刘海屏的高度，即安全距离顶部的距离
-                        int inSafeInsetHeight = cutout.getSafeInsetTop();
-                        //获取底部安全区域距离屏幕的距离，API >=28才有
-                        int mInSafeInsetBottom = cutout.getSafeInsetBottom();
-                        Log.e("TAG", "安全区域距离屏幕左边的距离 SafeInsetLeft:" + inSafeInsetLeft);
-                        Log.e("TAG", "安全区域距离屏幕右部的距离 SafeInsetRight:" + inSafeInsetRight);
-                        Log.e("TAG", "安全区域距离屏幕顶部的距离 SafeInsetTop:" + inSafeInsetHeight);
-                        Log.e("TAG", "安全区域距离屏幕底部的距离 SafeInsetBottom:" + mInSafeInsetBottom);
-                        List<Rect> rects = cutout.getBoundingRects();
-                        if (rects == null || rects.size() == 0) {
-                            Log.e("TAG", "不是刘海屏");
-                        } else {
-                            // Only updated when bounding rects exist; otherwise the old value is
-                            // kept but the callback below still fires.
-                            notchHeight = Math.max(inSafeInsetLeft, inSafeInsetRight);
-
-                        }
-                    }
-                    // Sends the current real size and notchHeight so the receiver can re-layout
-                    // after the new insets.
-                    sendCallback("RefreshAdapt",GetMobileConfig());
-                    return insets;
-                }
-            });
+            refreshAdaptPending = true;
+            getNotchParams();
+            getWindow().getDecorView().requestApplyInsets();
         }
 
     }
@@ -303,56 +285,74 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
-            // Skips re-measuring once a nonzero value is known; the same guard inside the listener
-            // keeps the first nonzero value fixed.
-            if (notchHeight != 0){
+            // The listener is installed once and recomputes the insets on every pass, so later
+            // calls only return here.
+            if (insetsListenerInstalled){
                 return;
             }
+            insetsListenerInstalled = true;
             getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
 
-                    DisplayCutout cutout = insets.getDisplayCutout();
-                    // getDisplayCutout()返回为null代表没有刘海屏
-                    if (cutout == null) {
-                        // 不是刘海屏
-                    } else {
-                        // 是刘海屏
-                        if (notchHeight != 0){
-                            return insets;
-                        }
-                        int inSafeInsetLeft = cutout.getSafeInsetLeft();
-                        //获取右边安全区域距离屏幕的距离，API >=28才有
-                        int inSafeInsetRight = cutout.getSafeInsetRight();
-                        // 获得刘海屏的高度，即安全距离顶部的距离
-                        int inSafeInsetHeight = cutout.getSafeInsetTop();
-                        //获取底部安全区域距离屏幕的距离，API >=28才有
-                        int mInSafeInsetBottom = cutout.getSafeInsetBottom();
-                        Log.e("TAG", "安全区域距离屏幕左边的距离 SafeInsetLeft:" + inSafeInsetLeft);
-                        Log.e("TAG", "安全区域距离屏幕右部的距离 SafeInsetRight:" + inSafeInsetRight);
-                        Log.e("TAG", "安全区域距离屏幕顶部的距离 SafeInsetTop:" + inSafeInsetHeight);
-                        Log.e("TAG", "安全区域距离屏幕底部的距离 SafeInsetBottom:" + mInSafeInsetBottom);
-                        List<Rect> rects = cutout.getBoundingRects();
-                        if (rects == null || rects.size() == 0)
-                        {
-                            Log.e("TAG", "不是刘海屏");
-                        }
-                        else
-                        {
-                                notchHeight = Math.max(inSafeInsetLeft, inSafeInsetRight);
-
-                            Log.e("TAG", "刘海屏数量:" + rects.size() + "  notchHeight=" + notchHeight);
-
-                            for (Rect rect : rects)
-                            {
-                                Log.e("TAG", "刘海屏区域：" + rect);
-                            }
-                        }
+                    updateNotchParams(insets.getDisplayCutout());
+                    // 配置变化后的第一次insets回调，通知游戏重新适配
+                    if (refreshAdaptPending)
+                    {
+                        refreshAdaptPending = false;
+                        // Sends the current real size, notchHeight and safe insets so the
+                        // receiver can re-layout after the new insets.
+                        sendCallback("RefreshAdapt",GetMobileConfig());
                     }
-
                     return insets;
                 }
             });
+        }
+    }
+
+    // 根据刘海信息刷新notchHeight和各边安全距离
+    @TargetApi(Build.VERSION_CODES.P)
+    private void updateNotchParams(DisplayCutout cutout)
+    {
+        // getDisplayCutout()返回为null代表没有刘海屏
+        if (cutout == null)
+        {
+            // 不是刘海屏
+            safeInsetLeft = 0;
+            safeInsetTop = 0;
+            safeInsetRight = 0;
+            safeInsetBottom = 0;
+            notchHeight = 0;
+            return;
+        }
+        // 是刘海屏
+        safeInsetLeft = cutout.getSafeInsetLeft();
+        //获取右边安全区域距离屏幕的距离，API >=28才有
+        safeInsetRight = cutout.getSafeInsetRight();
+        // 获得刘海屏的高度，即安全距离顶部的距离
+        safeInsetTop = cutout.getSafeInsetTop();
+        //获取底部安全区域距离屏幕的距离，API >=28才有
+        safeInsetBottom = cutout.getSafeInsetBottom();
+        Log.e("TAG", "安全区域距离屏幕左边的距离 SafeInsetLeft:" + safeInsetLeft);
+        Log.e("TAG", "安全区域距离屏幕右部的距离 SafeInsetRight:" + safeInsetRight);
+        Log.e("TAG", "安全区域距离屏幕顶部的距离 SafeInsetTop:" + safeInsetTop);
+        Log.e("TAG", "安全区域距离屏幕底部的距离 SafeInsetBottom:" + safeInsetBottom);
+        List<Rect> rects = cutout.getBoundingRects();
+        if (rects == null || rects.size() == 0)
+        {
+            Log.e("TAG", "不是刘海屏");
+            notchHeight = 0;
+        }
+        else
+        {
+            notchHeight = Math.max(safeInsetLeft, safeInsetRight);
+
+            Log.e("TAG", "刘海屏数量:" + rects.size() + "  notchHeight=" + notchHeight);
+
+            for (Rect rect : rects)
+            {
+                Log.e("TAG", "刘海屏区域：" + rect);
+            }
         }
     }
 
